The education type dialog installs a fresh list adapter for every emission of the types, even when the list is the one already on screen. Types are requested again each time the view is created, so a repeat is likely. Each one discards every visible row, builds them again and jumps the list to the top. If the same dialog's view is recreated, old subscriptions also stay, multiplying the work.

An emission equal to what is shown should leave rows and scroll position alone. A different list must still appear, and each view should have one types subscription.

The expensive step here is setTypeAdapter. It runs for every emission of the types LiveData, and in its present form it ends unconditionally in setAdapter with a new EducationTypeAdapter. RecyclerView treats that as a complete change of content: attached rows go, the pool of recycled holders is emptied once no other adapter uses it, and the next layout creates and binds all visible rows from nothing. All of that happens on the main thread, while the dialog is probably still animating in.

A repeated emission is not exotic. The class comment says onViewCreated subscribes and then always requests types with a null argument. If the view model outlives the dialog, which its lazy provider makes probable but which I still have to check, LiveData delivers the previously loaded list at subscription and the answer to the new request follows with the same types. Both selection screens open the dialog through newInstance().show(supportFragmentManager), so each opening is a new dialog that goes through this sequence again.

There is a second multiplier in observeTypes. It passes the fragment itself as the lifecycle owner and creates a new Observer on each call. A fragment can lose its view and get another one without being destroyed, and then the observer from the first view is still registered when the second is added. From that point one emission calls setTypeAdapter twice, then three times after another recreation. It is a rarer route, but it has the same result, namely adapters built for nothing.

The most direct cure is to decide, before building anything, whether the list that arrives is the one already displayed. For that the dialog has to remember what it last installed. I keep that in a private field and compare in a small private method, so that setTypeAdapter keeps its signature and its place as the single entry point for emissions. When the lists match it returns before an adapter is constructed.

What I remember has to be a copy, not the emitted reference. If the owner of the list appends to it in place and emits the same instance again, comparing the reference with itself would always say "equal" and the new type would never appear. With a copy taken at installation, the remembered two entries meet an emitted three, and the list is installed as it is today. The copy costs one reference per type, which is tiny next to inflating a single row.

I take the copy before handing the list to the adapter, and I store it only after setAdapter has returned. If constructing the adapter throws, the field still describes the adapter that is really in place, and the next emission gets a proper attempt. The exception itself goes to the caller as before. The checks on the dialog and on the list, and the binding lookup between them, also keep their order, so a null list still fails in the same way.

Take a list of A, B and C emitted twice. Under the present lines the first emission installs one adapter and the second installs another; if the user has scrolled down in between, the list returns to A. Under the new lines the first emission finds no adapter and installs one, remembering A, B, C. The second finds an adapter, equal sizes and three equal elements, and returns. The rows and the scroll position stay exactly where they are.

Now take A, B, C followed by A, B, C, D. The sizes are three and four, so the comparison ends without looking at any element and a new adapter goes in, just as now. With A, B, C followed by A, C, B the sizes agree, but list equality respects order, fails at the second position, and the reordered list is installed. A real change therefore costs at most one equals call per type more than it does today, plus the copy.

An empty list deserves a thought. The first time it arrives the RecyclerView has no adapter, and I want an adapter installed even then, because that is what happens today. So the comparison first asks whether the RecyclerView has an adapter at all and answers no match when it has none. A second empty list then matches the remembered empty one and is skipped. The same question also protects the case where a new binding brings a new RecyclerView while a list is still remembered.

The comparison is only as good as the equality of EducationTypesQuery.Result. As a query result class it probably compares by value, and that should be confirmed. If it turns out to compare by identity, nothing breaks: a freshly fetched list counts as different and is installed as now, and only a redelivery of the very same objects is skipped. The failure mode is a missed saving. A stale list could only come from a type object whose own contents change in place, which I consider unlikely for a query result.

I considered swapAdapter for lists that do differ, since it keeps recycled holders across adapters of the same kind. I leave it out. If a holder's click handling is tied to the adapter that created it, a reused row could report a type from the previous list, and a wrong pick is far worse than a few inflated rows. Working out differences and notifying one long-lived adapter has a similar weakness: it relies on the adapter reading its list live, which its constructor call does not promise.

For the subscription, I bind the observer to getViewLifecycleOwner() in place of the fragment. Each view then has exactly one types observer, and it is removed when that view is destroyed. A recreated view still receives the current list, because its observer is new to the LiveData. The one thing a direct caller could notice is that observeTypes now needs a view to exist and throws IllegalStateException otherwise. Since onViewCreated is where the subscription is made, the normal path satisfies that, and I state the requirement on the method.

The remembered list should not outlive the view it describes, so onDestroyView sets it to null beside the existing clearing of cached views. That releases the references while a dialog has no view, and it makes the meaning of the field easy to state: null says that no list is recorded for the current view. Three comments become false with the new behaviour, the class comment's claim that each emitted list becomes a new adapter, the same claim in the comment on setTypeAdapter and the note about the fragment's lifecycle, so all three are rewritten.

A test should emit two equal but separately built lists and assert that recyclerView.getAdapter() returns the same instance after the second. It should then emit a longer list, a reordered one and a list mutated in place, and expect a new adapter each time. An empty first emission should still leave an adapter installed. Finally, it should recreate the view within the same fragment and check that the current list reaches the new RecyclerView and that one changed emission is handled once.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list dialog of education types and passes the picked type to the view
  * model. The EducationTypeViewModel comes lazily from TypeViewModelProviderFactory on first use.
  * onViewCreated subscribes to the type LiveData and the base-class loading and error observers,
- * then always requests types with a null argument. Each emitted list becomes a new
- * EducationTypeAdapter that calls back into this dialog as a Function1, and a pick goes through
- * invoke to onTypeSelected. getBinding works only after onCreateView has set the binding.
+ * then always requests types with a null argument. An emitted list that differs from the one on
+ * screen becomes a new EducationTypeAdapter that calls back into this dialog as a Function1, while
+ * an equal list leaves the rows as they are. A pick goes through invoke to onTypeSelected.
+ * getBinding works only after onCreateView has set the binding.
  */
 package education.dialog;
 
@@ -37,6 +38,7 @@
 import com.evrivo.edura.ui.base.BaseViewModel;
 import com.evrivo.edura.ui.common.register.selection_education.EducationTypeViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
+     * Types behind the adapter that setTypeAdapter installed last, or null when none are recorded
+     * for the current view. This is a copy, so a list that its owner changes in place and emits
+     * again still compares as different.
+     */
+    private List<Object> shownTypes;
+    /**
      * Shared by show and by dismissByTag in onTypeSelected, so the dialog shown under this tag is
      * the one dismissed.
      */
@@ -102,14 +110,40 @@
     }
 
     /**
-     * Called for each emission of the types LiveData and installs a new adapter over the list,
-     * with this dialog as its selection callback. A null list fails the not-null check.
+     * Called for each emission of the types LiveData. A list equal to the one on screen is left
+     * alone, so its rows are neither created nor bound again and the scroll position stays. Any
+     * other list gets a new adapter, with this dialog as its selection callback. A null list fails
+     * the not-null check.
      */
     public static final void setTypeAdapter(EducationTypeDialog this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         RecyclerView recyclerView = this$0.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (this$0.isShowingTypes(recyclerView, it)) {
+            return;
+        }
+        // Copied before the adapter gets the list, so the copy holds exactly what was emitted.
+        List<Object> emittedTypes = new ArrayList<Object>(it);
         recyclerView.setAdapter(new EducationTypeAdapter(it, this$0));
+        // Recorded last, so a failed installation is tried again on the next emission.
+        this$0.shownTypes = emittedTypes;
+    }
+
+    /**
+     * True when recyclerView already has an adapter over types equal to these, in the same order.
+     * Costs at most one equals call per type, and none when the sizes differ.
+     */
+    private boolean isShowingTypes(RecyclerView recyclerView, List types) {
+        // Without an adapter nothing is shown yet, so even an empty list counts as new.
+        if (recyclerView.getAdapter() == null) {
+            return false;
+        }
+        List<Object> shown = shownTypes;
+        if (shown == null || shown.size() != types.size()) {
+            return false;
+        }
+        // Types that compare by identity only cost a new adapter for a list that looks the same.
+        return shown.equals(types);
     }
 
     @Override
@@ -138,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty RecyclerView, so no types count as shown any more.
+        shownTypes = null;
         // Cached views from the destroyed hierarchy are dropped after super finishes.
         clearViewCache();
     }
@@ -226,10 +262,15 @@
         getEducationViewModel().selectEducationType(result);
     }
 
+    /**
+     * Subscribes the current view to the types. Call it only while the fragment has a view, as
+     * onViewCreated does; otherwise getViewLifecycleOwner throws IllegalStateException.
+     */
     public final void observeTypes() {
-        // Bound to the fragment's lifecycle, so updates are delivered only while it is started and
-        // stop on destroy.
-        getEducationViewModel().getEducationTypes().observe(this, (Observer) new Observer() {
+        // Bound to the view's lifecycle, so updates are delivered only while it is started and stop
+        // when the view is destroyed. A recreated view gets its own observer and the old one is
+        // gone, so one emission is never handled twice.
+        getEducationViewModel().getEducationTypes().observe(getViewLifecycleOwner(), (Observer) new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 setTypeAdapter(EducationTypeDialog.this, (List) obj);
